The creative-card cell is hard to use with a screen reader, and after a rebind it can describe the wrong item. When an item has no tag, the view's text is never reset, so the previous item's tag is still there at zero size and still gets announced. A cell without navigation data loses its listener but stays clickable, so it is offered as something to activate that does nothing. Each bind should give assistive technology an accurate description of the current item. A purely decorative, non-clickable image should be skipped.

Today the cell pushes everything onto one TextView. For an AnchorRecord with an image URL it loads the image and then takes one of two paths. With a tag, it shows the tag as text at the d14 size with d4 drawable padding. Without a tag, it shrinks the view to the image height and sets the text size and drawable padding to zero. Neither path touches the content description or anything else about accessibility, and the no-tag path never calls setText at all.

The missing setText is the root of the stale-label problem. The class comment promises that rebinding doesn't carry data over from the previous item. That holds for the tracking tag, the navigation tag and the listener, but not for the text. A recycled view that last showed "Top deals" and is now bound to an image-only item keeps "Top deals" as its text. Setting the text size to zero hides it on screen, but a screen reader reads a TextView's text no matter how small it is drawn. So the user hears the wrong item's label.

The second problem is in fillRow's else branch. It calls setOnClickListener(null), and that does not undo the clickable flag that an earlier setOnClickListener with a real listener turned on. On Android, passing a non-null listener makes the view clickable, but passing null leaves the flag as it was. A rebound cell with no navigation data therefore still reports itself as clickable. A screen reader offers it with a double-tap hint, and nothing happens. The comment there says "no click handler fires", which is true, but the view still looks actionable.

What I want is a single point that decides what the cell says to assistive technology, based on what was actually bound. bindContent already knows whether a tag was shown, so I make it return the text a screen reader should speak: the tag when the tag branch runs, and null otherwise. The hidden paths and the no-tag path all return null. The method is private, so changing its return type affects nothing outside the class. fillRow keeps its void signature, so the widget's calls to it, and its construction of the cell with just a TextView, are unchanged.

A new private bindAccessibility method takes that description and whether the cell has navigation data. It always calls setContentDescription, with null when there is nothing to say, so a label from an earlier bind can't survive. A cell with a description is marked important for accessibility. A cell without a description but with navigation data is left at AUTO. That keeps an image-only card that opens something reachable, instead of hiding a working control. A cell with neither is decorative and is marked not important, so the reader skips it.

I considered two alternatives the code suggests. One is to rely on the TextView's own text and never set a content description. That only works if the text is always accurate, which is why the no-tag path now clears it with setText(null). I still set the description explicitly, so that the announced label doesn't depend on what the view's text happens to hold. The other is to hide every undescribed cell from accessibility. I rejected that because it would remove clickable image-only cards, which is worse than an unlabelled but working target. There is no field on AnchorRecord that this code reads besides anchor and tag, so I don't invent a fallback label from the image.

Clearing the text in the no-tag branch has no visible effect, since the text size is zero there. The only observable difference is that getText now returns an empty value for such a cell. In the tag branch setText is called as before, and the description is set to the same tag.

In fillRow's else branch I add setClickable(false) after removing the listener. I also rewrite the comment to say why: setOnClickListener(null) alone would leave the view clickable. In the navigation branch, setOnClickListener with the shared listener turns clickable back on, so rebinding from a plain cell to a navigable one still works without any extra call. bindAccessibility runs after that branch, using navigationData != null as its clickable argument, so both decisions use the same condition.

Edge cases. When the value isn't an AnchorRecord, or its image or URL is null, the view goes GONE, the description becomes null, and importance depends only on navigation data. A GONE view isn't read anyway, so this mainly avoids keeping an old label around. When the image request comes back null but a tag exists, the tag branch still runs and the tag becomes the description, which fits a text-only cell. An empty tag counts as no tag, because the branch already tests TextUtils.isEmpty, and bindAccessibility applies the same test.

Here is the recycled-view case with concrete values. Item A has tag "Top deals" and navigation data, and item B has an image, no tag and no navigation data. Under the present lines, B's view keeps text "Top deals" at size zero, clickable stays true, the listener is null, and a screen reader announces "Top deals" with an activate hint that does nothing. Under the new lines, B's text is cleared, the description is null, clickable is false and importance is NO, so the reader skips it. If B had navigation data, it would stay clickable and sit at AUTO importance. It would be reachable with no stale label.

setImportantForAccessibility and the importance constants need API 16. The app's minimum SDK is probably above that, but it still needs checking. No new imports are needed: View and TextUtils are already imported, and CharSequence is in java.lang. The class comment also needs updating, because it lists what the else branches clear. It should also say that the accessibility description is reset on every bind.

A test should bind a cell with a tagged, navigable item and then rebind it with an untagged, non-navigable one. It should assert that the text is empty, the content description is null, isClickable is false, and importance is IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should rebind to an untagged item with navigation data and check AUTO and clickable true. A third should check that a tagged item ends up with its tag as both text and content description, and with importance YES.

@@ -4,7 +4,9 @@
  * the view. It then either shows the record's tag as text or shrinks the view to the image height.
  * fillRow then attaches the navigation tags and the click listener. The else branches clear the
  * tracking tag, the navigation tag and the listener, so rebinding the cell with new data doesn't
- * carry them over from the previous item.
+ * carry them over from the previous item. The text, content description, clickable state and
+ * accessibility importance are also reset on every bind, so a screen reader never announces the
+ * previous item's tag or offers a cell with nothing to open as clickable.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.creativecard;
 
@@ -44,10 +46,12 @@
     /**
      * valueWrapper.value must be a BaseComponent, or the cast fails. Only an AnchorRecord whose
      * anchor image has a non-null URL gets an image request; every other case sets the view to
-     * GONE.
+     * GONE. Returns what a screen reader should speak for the cell: the tag when it is shown,
+     * otherwise null.
      */
-    private void bindContent(Context context, WidgetHost host, ValueWrapper valueWrapper, float width, TrackableWidget trackableWidget) {
+    private CharSequence bindContent(Context context, WidgetHost host, ValueWrapper valueWrapper, float width, TrackableWidget trackableWidget) {
         bindTracking(valueWrapper, trackableWidget);
+        CharSequence description = null;
         BaseComponent baseComponent = (BaseComponent) valueWrapper.value;
         if (baseComponent instanceof AnchorRecord) {
             AnchorRecord anchorRecord = (AnchorRecord) baseComponent;
@@ -73,6 +77,7 @@
                         textView.setLayoutParams(layoutParams);
                     }
                     textView.setText(anchorRecord.tag);
+                    description = anchorRecord.tag;
                     textView.setTextSize(resources.getDimension(R.dimen.d14));
                     textView.setVisibility(View.VISIBLE);
                     textView.setCompoundDrawablePadding((int) resources.getDimension(R.dimen.d4));
@@ -83,6 +88,9 @@
                         // the image.
                         textView.setHeight(fkRukminiRequest.getHeight());
                     }
+                    // Zero text size only hides the text on screen; a screen reader would still
+                    // read a tag left over from an earlier bind, so the text is cleared too.
+                    textView.setText(null);
                     textView.setCompoundDrawablePadding(0);
                     textView.setTextSize(0);
                 }
@@ -91,6 +99,24 @@
             }
         } else {
             textView.setVisibility(View.GONE);
+        }
+        return description;
+    }
+
+    /**
+     * Describes the cell to screen readers. The description is always overwritten, so a rebound
+     * view never keeps the previous item's label. A described cell is always reachable. A cell
+     * without a description stays reachable when it opens something, and is otherwise treated as
+     * decoration and skipped.
+     */
+    private void bindAccessibility(CharSequence description, boolean clickable) {
+        textView.setContentDescription(description);
+        if (!TextUtils.isEmpty(description)) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else if (clickable) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -110,11 +136,13 @@
      * index and width is the per-cell width that bindRows computed.
      */
     public void fillRow(Context context, WidgetHost host, ValueWrapper<BaseComponent> valueWrapper, int widgetPosition, float width, TrackableWidget trackableWidget, View.OnClickListener onClickListener) {
-        bindContent(context, host, valueWrapper, width, trackableWidget);
+        CharSequence description = bindContent(context, host, valueWrapper, width, trackableWidget);
         NavigationData navigationData = valueWrapper.navigationData;
         // With navigation data, the view carries it as its default tag plus a WidgetInfo holding
         // the position and impression id, and the shared listener is attached. Without it, the
-        // default tag and the listener are removed, so no click handler fires.
+        // default tag and the listener are removed, so no click handler fires, and the view is made
+        // non-clickable, since setOnClickListener(null) alone leaves it clickable and a screen
+        // reader would still offer it as something to activate.
         if (navigationData != null) {
             textView.setTag(navigationData);
             WidgetInfo widgetInfo = new WidgetInfo(widgetPosition, trackableWidget.getWidgetImpressionId());
@@ -123,7 +151,9 @@
         } else {
             textView.setTag(null);
             textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
+        bindAccessibility(description, navigationData != null);
     }
 
 }
